The playhead tracker picks 30 frames per second when it is created and works out its seek step once from that. If the rate changes later, the step stays at its old value and the playhead stays where the old rate put it, so seeking and display no longer match the timeline.

It should be possible to switch a live tracker to another frame rate and have the step and current position follow at once, as an idle move that leaves the playing state alone. Unusable rates should be refused. Trackers that stay at 30 must behave as they do today.

The constructor reads the rate from FrameRate30, stores it in frameDuration and publishes 1000 divided by it, truncated, through seekPosition. That is the only moment at which the two values are tied together. frameDuration is a public, non-final field, so a rate change can be made today by assigning to it, but the assignment updates nothing else. updatePosition hands the new rate to adjustForFrameRate on its next call, while seekPosition still carries the step for the old one.

Numbers make the gap plain. At 30 the step is 1000 / 30, truncated to 33. If frameDuration is then set to 24, seekPosition still says 33, although 1000 / 24 truncates to 41. For 60 it should be 16 and for 25 exactly 40. With the new method, setFrameRate(24f) stores the rate and publishes 41 straight away, and setFrameRate(60f) publishes 16. A tracker that never changes its rate still starts with 33, because the constructor uses the same division on the same value.

The position has the same problem in a quieter form. The published time was adjusted for the old rate, and nothing looks at it again until someone calls updatePosition. With playback paused that may be a long time, and the playhead can sit between two frames of the new rate. So the method also takes the current timeMs, runs it through the same adjustment and clamp that updatePosition uses, and publishes the result if it differs. Where exactly a given time lands depends on how adjustForFrameRate rounds, which I take to be snapping to a frame but still have to check.

I considered making frameDuration private so that nobody can bypass the method. Other code may read or write the field, though, so it stays public under its name, with a comment saying that it holds a rate and how to change it. For the same reason the method does not return early when the given rate equals the stored one. If somebody has already assigned the field directly, calling the method with that same value must still repair the step. Repeating a call costs little, since a state flow ignores a Long equal to the one it holds, and the position is compared before it is published.

Another route is to have callers invoke updatePosition with the current time after a change. That falls short because of the last branch there: an ordinary action is published only on a move of more than 1 ms, so a correction of 1 ms would be dropped. Passing an exact seek would get past that filter but would also set isPlaying to true, which is wrong for a paused project. A separate publish with IdleAction, the action the tracker already starts with, avoids both. I expect observers to treat it as a plain move, though that deserves a look at whoever reads positionState.

I also thought about remembering the last requested raw time, so that switching from 30 to 24 and back could not accumulate rounding. But positionState is public and mutable, so a remembered time could disagree with what is actually published, and a rate change would then make the playhead jump. Starting from the published value limits the shift to whatever the adjustment itself does, which I find easier to defend.

Order matters inside the method. The step goes out before the position, so an observer woken by the moved playhead reads the step that belongs to the new rate. Neither write touches isPlaying. The method does no locking, as is already the case for updatePosition; I assume both run on the main thread, and the caller that changes the rate should keep to that.

Bad input needs a decision, because the rate is a divisor. Zero, negative, NaN and infinite values are refused with an IllegalArgumentException before any state changes. The comparison is written as a negated greater-than so that NaN fails it too. A finite rate above 1000 would truncate to a step of 0, which would make a seek step go nowhere, so the step has a floor of 1. That floor has no effect at 30. Existing calls to updatePosition, which the player and the storyline make with a time and an action, keep their signature and get the same clamped time.

Tests should pin the starting step of 33, then 41 after switching to 24, and isPlaying unchanged when it was false beforehand. They should check that a position already aligned for the new rate causes no new emission, that a 1 ms correction does get published, and that 0 and NaN throw while leaving the step, rate and position intact. One more case should assign frameDuration directly, call the method with the same value and expect the step to catch up.

@@ -2,7 +2,8 @@
  * Holds the playhead position as state flows and updates it from playback actions. updatePosition
  * passes each time through adjustForFrameRate, clamps it at 0, then publishes a PositionUpdate
  * and, for exact seeks and trims, also sets isPlaying. seekPosition carries a millisecond step
- * derived from the frame rate value.
+ * derived from the frame rate value. setFrameRate changes that value on a live tracker and brings
+ * the step and the current position in line with it.
  */
 package app.flow;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlaybackPositionTracker implements PlayheadState, PlaybackEventSink {
+	// The current frame rate in frames per second, despite the name. Change it through setFrameRate;
+	// a direct write leaves the step in seekPosition and the published position behind.
 	public float frameDuration;
 	public final MutableStateFlow positionState;
 	public final MutableStateFlow seekPosition;
@@ -34,10 +37,9 @@
 		// library flow lambda) is read by nobody; it is the position state itself.
 		this.positionFlow = b;
 		this.isPlaying = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-		// Holds the value returned by getFrameRate; the step below is 1000 divided by it and
-		// truncated, e.g. 30 gives 33.
+		// The rate until setFrameRate is called.
 		this.frameDuration = FrameRateType.FrameRate30.INSTANCE.getFrameRate();
-		stateFlow.setValue((long) (1000 / this.frameDuration));
+		stateFlow.setValue(stepForFrameRate(this.frameDuration));
 	}
 
 	// The names the storyline view model uses: a seek is a position update, seekEvents the seek step flow.
@@ -49,9 +51,36 @@
 		return this.seekPosition;
 	}
 
+	// Switches to another frame rate, in frames per second. The step is set before the position, so
+	// whoever reacts to the moved playhead already reads the step that goes with it. isPlaying is
+	// left as it was: the playhead only shifts to fit the new rate.
+	public final void setFrameRate(float frameRate) {
+		// Negated so that NaN is refused too.
+		if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
+			throw new IllegalArgumentException("Frame rate must be positive and finite: " + frameRate);
+		}
+		this.frameDuration = frameRate;
+		this.seekPosition.setValue(stepForFrameRate(frameRate));
+		PositionUpdate cur = (PositionUpdate) this.positionState.getValue();
+		long time = alignToFrame(cur.timeMs);
+		// Any difference counts here, even the 1 ms that updatePosition would drop.
+		if (time != cur.timeMs) {
+			this.positionState.setValue(new PositionUpdate(time, IdleAction.INSTANCE));
+		}
+	}
+
+	// 1000 divided by the rate and truncated, e.g. 30 gives 33; never below 1, so a step always moves.
+	private static long stepForFrameRate(float frameRate) {
+		return Math.max(1L, (long) (1000 / frameRate));
+	}
+
+	private long alignToFrame(long positionMs) {
+		long time = ExportImportPathLabels.adjustForFrameRate(this.frameDuration, positionMs);
+		return Math.max(0L, time);
+	}
+
 	public void updatePosition(long rawPositionMs, PlaybackAction provider) {
-		long time = ExportImportPathLabels.adjustForFrameRate(this.frameDuration, rawPositionMs);
-		if (time < 0L) time = 0L;
+		long time = alignToFrame(rawPositionMs);
 		if (provider instanceof PauseAction) {
 			// Pause publishes the position and leaves isPlaying as it was.
 			this.positionState.setValue(new PositionUpdate(time, provider));
@@ -73,7 +102,8 @@
 			PositionUpdate cur = (PositionUpdate) this.positionState.getValue();
 			// Other actions publish only on a move of more than 1 ms; e.g. from 1000, a time of
 			// 1001 is dropped and 1002 published. Because PositionUpdate lacks equals, this check
-			// is the only filter on repeats.
+			// is the only filter on repeats in this method; setFrameRate makes its own, exact
+			// comparison.
 			if (Math.abs(cur.timeMs - time) > 1L) {
 				this.positionState.setValue(new PositionUpdate(time, provider));
 			}
